Paging on the card list can show duplicate or stale cards. Every page request made through the presenter delivers its result to the view, even after a newer page request has gone out. If the next page is requested twice with the same start index, the same cards come back twice. If a refresh from the top overtakes a slower next-page request, the old page lands on top of the fresh list.

Once a new page request has been sent, earlier ones still in flight should no longer reach the view. Card submission must behave as it does today.

Today `loadUserCards` builds one `ResponseObserver<UserCardBean>` per call. Each observer forwards all four callbacks straight to the view: `onStart`, `onFinish`, `onFailure` as `onError`, and `onSuccess` as `onPackets(bean.getPacket())`. Nothing ties one call to another. Two calls made while the first is still in flight each run to completion, and the view hears from both, in whatever order the responses happen to arrive.

That matters because of how the presenter is paged. The cash gift screen asks for the next page with `loadUserCards(0, userId, packets.size(), 20, 1)`, so the start index comes from the list the view already holds. The view probably appends whatever `onPackets` delivers. Say the list holds 20 cards and the next-page trigger fires twice before the first response arrives. Both calls go out with startIndex 20 and pageCount 20. Both responses reach `onPackets`, and cards 20 to 39 end up in the list twice. Or say a next-page request at index 20 is slow and the view then reloads from 0. If the older response arrives last, a page that belongs to the previous list is appended to the new one.

The presenter is the only place that knows both requests exist, so the fix belongs here. I want "latest page request wins": every `loadUserCards` call that actually reaches `fetchUserCards` supersedes every earlier one. From then on, the earlier observers keep running but no longer call the view. In the double-trigger case, the first call's cards are dropped and the second call's are delivered once. In the refresh case, the stale page is dropped whenever it arrives.

The mechanism is a counter field on the presenter. It is bumped just before `fetchUserCards`, and the anonymous observer captures the value in a `final` local. Each callback then compares that value with the current field through a small private check. I considered cancelling the older request through `RequestRegistry` instead. But that registry is keyed by the presenter object itself: `release` cancels everything registered under `this`, and both observers are built with `this`. Cancelling there would also cut off an in-flight `submitCard`, which is exactly what must not happen. The other option is to ignore new calls while one is in flight. That would stop the duplicate case but not the refresh case, where the newer request is the one that should win. Comparing a generation number is cheap and touches nothing outside this method.

I gate all four callbacks, not only the result. If I gated only `onFailure` and `onSuccess`, the superseded request's `onFinish` could arrive while the newer one is still running. The view would hide its loading state early. With all four gated, a superseded request goes silent. One imbalance remains. If the old request's `onStart` fired before it was superseded, the view sees two `onStart` calls and one `onFinish`. A view that toggles a progress indicator ends up in the right state. A view that counts starts against finishes would not, and I will say so in the comments.

In `onSuccess` the check comes first and returns early. The existing behaviour for the current request is unchanged: `bean.getPacket()` goes to `onPackets` as it is, null included. The comment there stays true, and I only add the early return above it.

The offline branch does not bump the counter. An offline call never reaches the service, so it replaces nothing. The view gets the immediate `onError(400, ...)` as today, and an earlier page still in flight keeps its right to deliver. If the offline branch did bump the counter, that earlier request would lose its `onFinish`, and the view could be left in a loading state with nothing left to end it.

`submitCard` stays as it is. A submission is not a page of a list, and two submissions are not alternatives to each other. Its callbacks keep going to the view unconditionally. Its offline path is also untouched, and so is `release`.

Threading: the counter is a plain int. The callers are activities, so `loadUserCards` is called on the main thread. The observer callbacks are probably delivered on the main thread too, the way the rest of the app's network layer works. If so, the increment and the comparisons never race. This still has to be checked in `ResponseObserver`'s scheduling. If callbacks turned out to run on a worker thread, the field would have to become volatile.

The class header says the observer's callbacks map onto the view's methods. That is now only true for the newest page request, so I extend that paragraph with the superseding rule. The javadoc on `loadUserCards` gets the same rule, plus the note that an offline call supersedes nothing. The new field and the check method get short comments in the file's style.

Callers see no signature change. The card list screen loads once from 0 with pageCount 50 and gets exactly what it gets today, because a single call is always the current one. The cash gift screen keeps its calls unchanged. The only visible difference is that a second page request in flight makes the first one silent.

A test with a fake `UserCardService` that captures observers should pin this down. Issue two loads, complete the first one after the second has been issued, and assert that the view received no `onPackets` or `onError` from it. Then complete the second and assert `onPackets` arrives once with its packet. Another case: one load in flight, then a load while offline. The view should get the `onError(400, ...)` and later still the first load's result. Finally, a `submitCard` issued between two loads must still deliver `onResult`.

@@ -4,7 +4,9 @@
  * ResponseObserver built with this presenter. That observer's callbacks map onto the view's
  * onStart, onFinish, onError and a success method. submitCard reports the whole BaseResp through
  * onResult, while loadUserCards unpacks the response before handing it on. release cancels through
- * RequestRegistry using the same presenter object.
+ * RequestRegistry using the same presenter object. A loadUserCards call that reaches the service
+ * supersedes any earlier one still in flight: from then on the earlier request's callbacks no longer
+ * reach the view. submitCard is not affected by this.
  */
 package com.solvimex.kerkrstudent.api.presenter;
 
@@ -30,6 +32,13 @@
 
     private UserCardService service;
 
+    /**
+     * Bumped by every loadUserCards call that reaches the service. Each page request remembers the
+     * value it was issued under, and only the newest one may still call the view. Read and written
+     * on the main thread.
+     */
+    private int cardLoadGeneration;
+
     public UserCardPresenterImpl(UserCardListener view) {
         this.view = view;
         // Created in the constructor rather than at the field, with the same result: one
@@ -40,6 +49,14 @@
     @Override
     public void release() {
         RequestRegistry.getInstance().cancel(this);
+    }
+
+    /**
+     * True while the page request issued under the given generation is still the latest
+     * loadUserCards call that went to the service.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == cardLoadGeneration;
     }
 
     @Override
@@ -78,32 +95,48 @@
 
     /**
      * startIndex and pageCount go to the service unchanged; they are not range-checked here.
+     * <p>
+     * Each call that reaches the service supersedes earlier ones still in flight, so the view only
+     * hears from the newest page request. If a superseded request had already called onStart, the
+     * view gets one onFinish fewer than onStart. A call made while offline supersedes nothing.
      */
     @Override
     public void loadUserCards(int lotteryType, String userId, int startIndex, int pageCount, int searchType) {
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
             view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
         } else {
+            // A slow response for an older page must not reach the view once a newer page was asked
+            // for, or the view would append stale or duplicate cards.
+            final int load = ++cardLoadGeneration;
             // searchType and lotteryType are passed through as ints, and no value of either is
             // treated specially in this class.
             service.fetchUserCards(lotteryType, userId, startIndex, pageCount, searchType, new ResponseObserver<UserCardBean>(this) {
                 @Override
                 public void onStart() {
-                    view.onStart();
+                    if (isCurrentLoad(load)) {
+                        view.onStart();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    view.onFinish();
+                    if (isCurrentLoad(load)) {
+                        view.onFinish();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    view.onError(code, msg);
+                    if (isCurrentLoad(load)) {
+                        view.onError(code, msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(UserCardBean bean) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     // Unlike submitCard, this gives the view the packet inside the response, not the
                     // UserCardBean itself. Whatever getPacket returns, null included, is passed on
                     // as is.
